The Docomo link state on the partner settings screen does not follow what the server confirms. After a successful Docomo link or unlink, the local flag is left unchanged and the screen relies on a later user refresh to correct it. If that refresh fails, the screen shows the wrong state, and the next tap repeats the wrong action. A 401 during linking also restarts authorization from a network callback. It does this before the stale flag is cleared, so it can send a disconnect instead of a new authorization. After a confirmed server outcome, the screen should show the right state.

The Docomo part of this fragment keeps its link state in `UserSettings.docomoConnected`. `updateUi` reads that flag to pick the button label and detail text. `startDocomoAuthorization` reads it through `isDocomoConnected` to choose between `revokeDocomoAppAccess` and `authorizeDocomo`. So for a logged-in user with network, that flag alone decides what the next tap does, and it has to match what the server has confirmed.

The MFP flow already works this way. `revokeMfpAppAccess` calls `setMFPDisconnected` in its success callback. The connect path calls `setMFPConnected` when `Webservice.connectMfp` succeeds. The Docomo flow never sets the flag on success in either direction. In `connectDocomo`, the `LoginV2Callback.onSuccess` stores the uid, calls `updateUser(2)` and starts `UserDataSync.sync()`. In `revokeDocomoAppAccess`, `onSuccess` only calls `updateUser(2)`, and the comment there says so outright: success does not touch `docomoConnected`. The design seems to trust `UserUpdater` to pull the new link state from the server. That is probably what happens when the refresh works.

The trouble is the failure case. `updateUser` handles `onError` exactly like `onSuccess`: it hides the Docomo bar, clears `isDocomoConnecting` and calls `updateUiOnUiThread`, with no error shown. Suppose the server has just accepted a LoginV2 link and the follow-up user refresh fails. Then `docomoConnected` is still false. `updateUi` shows the connect label and the connect info text, and the next tap runs `authorizeDocomo` again for an account the server already links. Going by the dedicated 403 branch, that second attempt probably ends in the already-connected dialog. The unlink case is the mirror image. The server confirms the disconnect, the refresh fails, the flag stays true, the screen still offers to disconnect, and the next tap sends another disconnect.

The fix for both is to write the flag locally in the success callback, as MFP does. I set `docomoConnected` to true before `updateUser(2)` in the link success, and to false before `updateUser(2)` in the revoke success. I keep the `updateUser(2)` calls, because they also hide the progress bar and clear `isDocomoConnecting`. If the refresh succeeds it will probably write the same value the server just confirmed, so nothing changes in the normal case. The uid write and the sync start stay in the same order after the refresh call.

I also consider dropping the local writes and making `updateUser`'s `onError` show a dialog or retry instead. That would still leave the screen showing the wrong link state after a confirmed server action. It would also change what users see for refresh failures elsewhere. Setting the flag from the confirmed outcome is smaller, and it matches the pattern the file already uses for MFP.

The 401 branch of `connectDocomo`'s `onError` has a related ordering problem, and its own comment admits it. It calls `startDocomoAuthorization` first and only afterwards runs `setDocomoConnected(false)`. `startDocomoAuthorization` branches on `isDocomoConnected()`. If the flag happens to be true at that point, for example because a refresh wrote it while the auth activity was in front, the retry meant to re-authorize sends a disconnect request instead. Clearing the flag at the top of `onError`, before any branch, removes that ordering dependency. The flag ends up false on every error path, exactly as before.

The 401 retry also runs `startDocomoAuthorization` directly inside a webservice callback. The rest of the file treats these callbacks as possibly off the UI thread: every view refresh from a server callback goes through `updateUiOnUiThread`, and `showProgress` posts through `runOnUiThread`. `startDocomoAuthorization` can show a `Toast`, calls `setEnabled` on the button and starts an activity. Those are UI-thread operations. After starting the auth activity, the 401 path also falls through to `isDocomoConnecting = false` and `updateUiOnUiThread()`, which re-enables the Docomo button while the auth activity is about to come up.

I move the restart into a small private method that posts to the UI thread. It uses the same double activity check that `updateUiOnUiThread` uses. The method clears `isDocomoConnecting` immediately, so the flag is reset even if the activity is finishing and nothing gets posted. On the UI thread it hides the Docomo bar, runs `updateUi` so the screen shows the link as off, and then calls `startDocomoAuthorization`. That call disables the button again and, for a logged-in user, shows progress again. Because `showProgress` uses `runOnUiThread`, which runs at once on the UI thread, the hide and the show happen in order. The 401 branch then returns, so the shared tail no longer re-enables the button under the auth activity.

Hiding the bar before the restart matters for the offline case. If the network check in `startDocomoAuthorization` fails, it shows the no-network toast and returns. Without the hide, the progress bar started during connecting would keep spinning next to an enabled button. If the user is somehow logged out by then, `startDocomoAuthorization` goes to `loginUser(2)`, and the bar is already hidden.

Two examples make the difference concrete. Take a logged-in user who links Docomo: the LoginV2 call succeeds but the user refresh fails. Today `docomoConnected` stays false, and `updateUi` sets `partner_docomo_connect` and `partner_docomo_connect_info`. With the fix the flag is true, and `updateUi` sets `partner_docomo_disconnect` and `partner_docomo_connected_info`. Now take a LoginV2 error with status 401 while `docomoConnected` reads true. Today `startDocomoAuthorization` takes the `isDocomoConnected()` branch and calls `revokeDocomoAppAccess`. With the fix the flag is false first, so the restart reaches `authorizeDocomo` and request code 101.

The 403 branch and the generic error branch keep their dialogs, their progress hiding and their final `isDocomoConnecting = false` followed by `updateUiOnUiThread()`. Only the flag clear moves ahead of them. The invalid-input path at the end of `connectDocomo` is unchanged. It only runs after a fresh authorization, when the flag has already been false. The comments that describe the old behaviour, the success comment in `revokeDocomoAppAccess` and the 401 comment in `onError`, are rewritten to match.

Nothing outside the fragment needs to change. No public names move, and the stored flag keeps its meaning and type. Only the moment it gets written changes. `isDocomoConnecting` is now written from the new restart method before it posts anything, so still from the callback, just as it already was from `updateUser`'s callbacks.

A test should pin down four things. First, after a successful LoginV2 response followed by a failing user refresh, `docomoConnected` is true and the button reads disconnect. Second, after a successful disconnect followed by a failing refresh, the flag is false and the button reads connect. Third, a 401 with the flag initially true leads to the auth activity being started and not to a disconnect request. Fourth, after a 401 the Docomo button stays disabled until the auth activity returns, and the progress bar is hidden when the network is unavailable at restart time.

@@ -253,6 +253,10 @@
             {
                 public void onSuccess(LoginV2Response responseObject, boolean wasRegisteredWithThisRequest)
                 {
+                    // The server accepted the link, so the flag is set before the user refresh;
+                    // a failed refresh then still leaves the account shown as linked, as the MFP
+                    // flow does after connectMfp succeeds.
+                    PartnerPreferenceFragment.this.setDocomoConnected(true);
                     // updateUser(2) refreshes the user, then hides the Docomo progress bar and
                     // clears isDocomoConnecting on either outcome.
                     PartnerPreferenceFragment.this.updateUser(2);
@@ -263,11 +267,17 @@
 
                 public void onError(int title, int msg, int statusCode, LoginV2Response loginResponse)
                 {
-                    // A 401 restarts the whole flow through startDocomoAuthorization, which reads
-                    // docomoConnected before the flag is cleared below.
+                    // Every error path ends with the link marked off. The flag is cleared before
+                    // anything else, so the 401 retry below starts a new authorization instead of
+                    // reading a stale docomoConnected and sending a disconnect.
+                    PartnerPreferenceFragment.this.setDocomoConnected(false);
                     if (statusCode == 401)
                     {
-                        PartnerPreferenceFragment.this.startDocomoAuthorization();
+                        // A 401 restarts the whole flow. The restart clears isDocomoConnecting,
+                        // runs on the UI thread and leaves the button disabled while the Docomo
+                        // auth activity is in front, so the refresh below is skipped.
+                        PartnerPreferenceFragment.this.restartDocomoAuthorization();
+                        return;
                     }
                     else if(statusCode == 403)
                     {
@@ -281,10 +291,9 @@
                         PartnerPreferenceFragment.this.showProgress(PartnerPreferenceFragment.this.docomoProgressBar, false);
                         showDialog(PartnerPreferenceFragment.this.getString(title), PartnerPreferenceFragment.this.getString(msg));
                     }
-                    // Every error path, 401 included, ends with the link marked off and a refresh
-                    // that re-enables the button.
+                    // The other error paths clear the connecting flag and refresh, which
+                    // re-enables the button.
                     PartnerPreferenceFragment.this.isDocomoConnecting = false;
-                    PartnerPreferenceFragment.this.setDocomoConnected(false);
                     updateUiOnUiThread();
                 }
             });
@@ -371,12 +380,14 @@
 
     private void revokeDocomoAppAccess()
     {
-        // Success does not touch docomoConnected here; it refreshes the user through
-        // updateUser(2), which hides the progress bar and updates views.
+        // Success clears docomoConnected as soon as the server confirms the disconnect, then
+        // refreshes the user through updateUser(2), which hides the progress bar and updates
+        // views. A failed refresh therefore still leaves the account shown as unlinked.
         Webservice.disconnectLoginV2(Webservice.LoginV2Provider.Docomo, UserUpdateBuilder.buildDisconnectRequest(), new WebserviceCallback()
         {
             public void onSuccess(int statusCode, Object responseObject)
             {
+                PartnerPreferenceFragment.this.setDocomoConnected(false);
                 PartnerPreferenceFragment.this.updateUser(2);
             }
 
@@ -632,6 +643,37 @@
         loginUser(2);
     }
 
+    /**
+     * Restarts Docomo authorization after the server rejected the tokens. The connecting state is
+     * cleared right away, and the restart itself is posted to the UI thread because it touches the
+     * button and the progress bar and may show a toast.
+     */
+    private void restartDocomoAuthorization()
+    {
+        this.isDocomoConnecting = false;
+        final Activity a = getActivity();
+        if (a != null && !a.isFinishing())
+        {
+            a.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    Activity a = getActivity();
+                    if (a != null && !a.isFinishing())
+                    {
+                        // The bar is hidden and the views refreshed first, so an offline or
+                        // logged-out restart does not leave the connect progress showing;
+                        // startDocomoAuthorization then disables the button and shows progress
+                        // again while the auth activity is in front.
+                        showProgress(PartnerPreferenceFragment.this.docomoProgressBar, false);
+                        updateUi();
+                        startDocomoAuthorization();
+                    }
+                }
+            });
+        }
+    }
+
     private void updateUiOnUiThread()
     {
         // Checks once before posting and again at run time with a fresh getActivity, since the
